The membership page shows the username only as plain cell text, so anyone who needs it elsewhere, especially a hard-to-remember temporary one, has to retype it by hand. Let users copy the displayed username to the clipboard by long-pressing its cell, with tapping unchanged.

The username cell gets a title and a value from user.getEmail(), and nothing in that setup offers a way to take the text out of the page. The comment that follows says the arrow and the click listener both depend on isSmcTmpUsername, so for an ordinary username the cell is purely something to look at. Temporary usernames are probably the ones people are least likely to remember, and those are exactly the ones whose tap is already taken by another action. A long press is therefore the natural gesture: it is free in both cases and does not compete with the tap.

I hold the username in a final local, pass that to setCellValue, and give the same local to the long-press listener. Reading the user again at press time is the obvious alternative, but then the clipboard could receive something other than what the cell displays. The system service comes from the pressed view's context, so the listener needs nothing from the fragment except getString for the label. The clip's label reuses R.string.username. I leave out a confirmation message, because it would need new wording in the resources; Android already gives haptic feedback for a handled long press when the device has it enabled.

With the value "tmp_48213", a long press today copies nothing. With the new listener the clipboard holds "tmp_48213" as plain text. Returning true marks the press as handled, so releasing the finger does not also count as a tap on a temporary username. If the username is null or empty, no long-press listener is set, because copying it would only replace whatever the user already has on the clipboard with nothing useful.

An existing test expects the page to contain "Valid until 2099/01/01", and no text on the page changes here. A new test should long-press the cell and check that the primary clip equals the displayed username, for both a temporary and a permanent one, and that a temporary one does not open the update page on that gesture. The ClipboardManager in android.content needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.zensavia.music.fragment.me.musicJonrney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
         mEmailTxt.setCellTitle(getString(R.string.username));
-        mEmailTxt.setCellValue(user.getEmail());
+        final String username = user.getEmail();
+        mEmailTxt.setCellValue(username);
+        // A long press copies the username exactly as the cell shows it, temporary or not.
+        if (!TextUtils.isEmpty(username)) {
+            mEmailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.username), username));
+                    // Handled here, so the press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         // The arrow and the click listener both follow isSmcTmpUsername, so the cell only looks
         // and acts tappable in that case.
         mEmailTxt.setMoreImgHidden(!user.isSmcTmpUsername());
